The activity tracker can only close every open screen through exitApp. There is no way to clear the back stack while keeping the current screen, for example after signing in. Add a way to finish every tracked activity except one chosen activity, which stays open and tracked.

Today `activities` holds every live NorrariaActivity in creation order. The only static operation on it is `exitApp`, which repeatedly removes index 0 and calls `finish()` until the list is empty. A screen that wants the earlier screens gone but wants to stay itself has two poor options. It can walk the public list on its own, which is fragile because `onDestroy` later calls `activities.remove(this)`. Or it can call `exitApp`, which also finishes the caller. Resetting the stack to a single screen is a normal job for this base class, so the operation belongs next to `exitApp`.

I am following the pattern `exitApp` already uses: take the activities out of the list before finishing them. That way the later `onDestroy` removal finds nothing and does no harm. I copy the list into a local `ArrayList`, clear `activities`, then go through the copy. The kept activity goes back into the list, and every other one gets `finish()`. I compare by reference, because the caller passes the exact instance to keep, usually `this`. Rebuilding from a copy avoids removing entries while iterating over the same list. It also keeps the order of whatever remains.

Edge cases: if `keep` is null or is not in the list, nothing matches. Every activity is finished and the list ends empty, which is the same as `exitApp`. If the list holds only `keep`, nothing is finished and the list is unchanged. The field's doc comment says that `exitApp` empties the list, and it needs to mention the new method too so it stays accurate. A test should start from a cleared list, create three activities, and call the new method with the middle one. It should check that the list contains only that activity, that the other two are finishing, and that the kept one is not.

Example: with `activities` = [Login, Main, Search], calling `exitApp()` today finishes all three and leaves []. Calling `finishOthers(main)` finishes Login and Search and leaves [Main]. Calling `finishOthers(null)` on the same list leaves [], as `exitApp` does.

@@ -35,8 +35,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds every live NorrariaActivity in creation order; exitApp empties it, so each finished
-	 * activity's onDestroy finds itself already removed.
+	 * Holds every live NorrariaActivity in creation order; exitApp empties it and finishOthers
+	 * keeps only the given activity, so each finished activity's onDestroy finds itself already
+	 * removed.
 	 */
 	public static final ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -262,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * 关闭除指定页面外的所有页面
+	 */
+	public static void finishOthers(Activity keep) {
+		// Works on a copy so the list can be rebuilt with only the kept activity; the finished
+		// ones are already gone from the list when their onDestroy runs.
+		ArrayList<Activity> others = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : others) {
+			if (activity == keep) {
+				activities.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
 	public abstract void initData();
 
 	public abstract void initView();
